When the network that DnsNetworkCallback treats as active is lost, the network type becomes NETWORK_UNKNOWN and the DNS data is cleared, even if another network is still up. The reported state then stays empty until that other network happens to change. An update still queued at that moment can also bring the lost network's type or DNS servers back.

After such a loss, the type and DNS servers of the most recently available remaining network should be reported, and queued updates must not restore the lost one. With no other network left, the state should stay unknown and empty.

The class keeps a single reference, activeNetwork, which onAvailable overwrites with whatever network is reported last. When onLost receives that same network, it sets activeNetwork to null, clears dnsServersJson and dnsServers, and passes NETWORK_UNKNOWN to NetworkStateManager. Nothing there asks whether another network is still available, because nothing remembers that one was.

That matters on a phone where Wi-Fi and mobile data are up together. The surviving network has already delivered its capabilities and link properties, so the platform has no reason to deliver them again just because the other network went away. The state therefore stays unknown and empty until the survivor happens to change, and anything read in that interval says there is no network and no DNS server.

There is a second gap in the same place. Both change callbacks queue a message with a delay of 200 ms, and onLost leaves that queue alone. If link properties arrive at time 0 and the loss arrives at 100 ms, onLost clears the DNS data and the message at 200 ms fills it again with the servers of a network that no longer exists. Any fallback has to deal with this as well, since a stale message could otherwise compete with the fallback's values.

To fall back without waiting for the platform, I need the last values of every available network. I keep a LinkedHashMap from Network to a small holder with the latest NetworkCapabilities and LinkProperties, both nullable because they arrive in separate callbacks. onAvailable adds the entry, the two change callbacks fill it in, and onLost removes it. Insertion order gives me the most recently available survivor as the last entry, which matches the existing rule that the last network reported available is the active one.

Asking connectivityManager for the current network inside onLost would be shorter, but the answer during that callback may still be the lost network or nothing at all, because the switch to another default can be in progress. Values that were already delivered to this callback do not have that problem. The stored values also need no additional platform calls.

For the fallback itself, I want to reuse the message path instead of updating the fields directly in onLost. The capability and link-property callbacks contain the same five statements with a different what and obj, so one private function can take both and serve the callbacks and the fallback. The debounce stays at 200 ms, and a newer callback from the surviving network simply replaces the queued fallback. The delay also gives the platform some time to settle before the type is worked out, which is useful because the comment on updateNetworkType says that transports other than Wi-Fi go through detectNetwork.

Take a mobile network that becomes available first with one DNS server, C, and a Wi-Fi network that follows with one server, W. Wi-Fi is then lost after all queued updates have run. Under the present lines, activeNetwork becomes null, the type is NETWORK_UNKNOWN and the DNS JSON is null, and it stays that way while the mobile network is unchanged. Under the new lines the same reset happens first, then activeNetwork becomes the mobile network, and two messages carry its stored capabilities and link properties. About 200 ms later the DNS list holds C, and the type follows from the mobile capabilities.

Now take Wi-Fi alone, with link properties at time 0 and the loss at 100 ms. At present the message due at 200 ms puts W back after the reset. With the new lines onLost removes both kinds of queued message before it resets, the map is empty, the fallback returns at once, and the state stays unknown and empty. One narrow window remains: a message that the background looper is already handling when onLost runs cannot be withdrawn. Closing it would need a lock around the handling code, which is more than this change warrants.

I keep the immediate reset even when a survivor exists. The lost network's servers are wrong from that moment, and the survivor may not have delivered its capabilities or link properties yet, in which case its holder contains null and there is nothing to queue for that part. Reporting unknown for a short time is what happens today and is the honest answer until the fallback runs. If the survivor is not validated, the type ends as NETWORK_UNKNOWN, as the comment on updateNetworkType describes for any unvalidated network.

A few cases around the map need care. A network reported available again should move to the end of the order but keep its stored values, so onAvailable removes the holder and inserts it again. Losing a network that is not the active one only drops its entry, so it can never be chosen later, and the reported state is left alone as it is now. I also leave the handling of changes from a non-active network as it is: they are still queued like any other, because filtering them would alter results that nobody asks to change. The map is touched only in the network callbacks, which the platform most likely delivers on one thread, so I do not add synchronization.

The change time deserves a word. onLost still does not stamp it, but a fallback that has stored capabilities goes through the normal type update and therefore stamps it about 200 ms after the loss. That seems right, because the device really has changed to another network. The comment on updateNetworkType should say so, and the opening comment should mention the fallback.

A test should drive the callbacks directly with two networks and a controllable looper. It should check that losing the later one gives the DNS servers and type of the earlier one after 200 ms, and that losing the only network with an update still queued leaves the state empty after the delay has passed. Two further cases are worth fixing in place: with three networks the most recent survivor is chosen, and a network lost earlier while inactive is never selected.

@@ -3,8 +3,9 @@
  * registered in the constructor with a default NetworkRequest. Capability and link-property
  * callbacks are not acted on directly: each one cancels any queued message of the same kind and
  * posts a new one 200 ms later to a handler on the background looper. handleMessage then updates
- * the type in NetworkStateManager or rebuilds the DNS list. The getters expose the latest change
- * time and DNS JSON.
+ * the type in NetworkStateManager or rebuilds the DNS list. When the active network is lost, the
+ * most recently available network that remains takes its place, using the values it last reported.
+ * The getters expose the latest change time and DNS JSON.
  */
 package com.tencent.qapmsdk
 
@@ -31,6 +32,7 @@
         private const val TAG = "QAPM_network_NetCallback"
         private const val HANDLER_UPDATE_NET = 1
         private const val HANDLER_UPDATE_DNS = 2
+        private const val UPDATE_DELAY_MS = 200L
     }
 
     /**
@@ -43,6 +45,17 @@
     private var lastChangeTime = 0L
     private var dnsServersJson: JSONArray? = null
     private var activeNetwork: Network? = null
+
+    /**
+     * The latest values reported for one available network; null until the callback has arrived.
+     */
+    private class NetworkSnapshot {
+        var capabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+    }
+
+    // Ordered by availability, the most recent last. Only touched in the network callbacks.
+    private val availableNetworks = LinkedHashMap<Network, NetworkSnapshot>()
 
     /**
      * If registration throws, the failure is only logged; no callbacks then arrive, so the fields
@@ -70,42 +83,66 @@
     }
 
     /**
-     * Keeps the last network reported available so onLost can tell whether the lost one is it.
+     * Keeps the last network reported available so onLost can tell whether the lost one is it, and
+     * remembers the others so that onLost can fall back to one of them.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // Inserting again moves a network that is already known to the end of the order.
+        val snapshot = availableNetworks.remove(network) ?: NetworkSnapshot()
+        availableNetworks[network] = snapshot
         activeNetwork = network
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Removing the queued message makes the delay a debounce: three changes 50 ms apart give
-        // one update, 200 ms after the last, with the last capabilities.
-        handler.removeMessages(HANDLER_UPDATE_NET)
-        val msg = Message.obtain()
-        msg.what = HANDLER_UPDATE_NET
-        msg.obj = networkCapabilities
-        handler.sendMessageDelayed(msg, 200)
+        availableNetworks[network]?.capabilities = networkCapabilities
+        postUpdate(HANDLER_UPDATE_NET, networkCapabilities)
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties)
-        handler.removeMessages(HANDLER_UPDATE_DNS)
-        val msg = Message.obtain()
-        msg.what = HANDLER_UPDATE_DNS
-        msg.obj = linkProperties
-        handler.sendMessageDelayed(msg, 200)
+        availableNetworks[network]?.linkProperties = linkProperties
+        postUpdate(HANDLER_UPDATE_DNS, linkProperties)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        availableNetworks.remove(network)
         if (network == activeNetwork) {
+            // A queued update may still carry the values of the lost network.
+            handler.removeMessages(HANDLER_UPDATE_NET)
+            handler.removeMessages(HANDLER_UPDATE_DNS)
             activeNetwork = null
             dnsServersJson = null
             dnsServers.clear()
             NetworkStateManager.instance.updateNetwork(NetInfo.NETWORK_UNKNOWN)
-        }
+            fallBackToRemainingNetwork()
+        }
+    }
+
+    /**
+     * Makes the most recently available remaining network the active one and queues the values it
+     * last reported. Does nothing if no network remains.
+     */
+    private fun fallBackToRemainingNetwork() {
+        val (remaining, snapshot) = availableNetworks.entries.lastOrNull() ?: return
+        activeNetwork = remaining
+        snapshot.capabilities?.let { postUpdate(HANDLER_UPDATE_NET, it) }
+        snapshot.linkProperties?.let { postUpdate(HANDLER_UPDATE_DNS, it) }
+    }
+
+    /**
+     * Removing the queued message makes the delay a debounce: three changes 50 ms apart give one
+     * update, 200 ms after the last, with the last payload.
+     */
+    private fun postUpdate(what: Int, payload: Any) {
+        handler.removeMessages(what)
+        val msg = Message.obtain()
+        msg.what = what
+        msg.obj = payload
+        handler.sendMessageDelayed(msg, UPDATE_DELAY_MS)
     }
 
     /**
@@ -136,7 +173,7 @@
     /**
      * Validated Wi-Fi or Wi-Fi Aware maps to NETWORK_WIFI, other validated transports go through
      * detectNetwork, and unvalidated ones give NETWORK_UNKNOWN. The time is stamped on every path,
-     * but onLost does not stamp it.
+     * but onLost does not stamp it itself; only the update it queues for a remaining network does.
      */
     fun updateNetworkType(networkCapabilities: NetworkCapabilities) {
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
